The chart separates past hours from future ones only by bar opacity, and the selected bar is always opaque, so it shows neither state. It is therefore hard to see where measured hours end and upcoming ones begin, especially while scrolling. A screen should be able to ask for a clear vertical marker at that boundary by passing showNowMarker to AirQualityChartContent. The marker should scroll with the bars, sit between two hours without covering either, and be absent when the hours are all past or all future. Screens that do not ask for it must look the same as today.

The only cue for time in the bars is the alpha chosen in the drawing loop. A future hour is drawn at 0.4, any other unselected hour at 0.7, and the selected hour at 1, whichever side of the present it falls on. The check for selectedIndex comes first in the when expression, so isFuture is never consulted for that bar.

That makes the boundary weak in two ways. The two shades are applied to summary.level.color, which differs from bar to bar, so a pale level at 0.7 can look much like a stronger level at 0.4. And when the selected bar is next to the boundary, the change of shade falls on a bar that has no past or future shade at all. A separate mark that does not depend on bar colour solves both.

Changing the alpha values would be the smallest step, but it would alter every existing screen and still leave the selected bar ambiguous. Computing the position from the system clock is another route. It would need the time of each hour and its time zone, and it could disagree with the isFuture flag that already shades the bars. I prefer to use that flag, because then the marker and the shading cannot contradict each other.

Each entry in bars carries the summary, the isFuture flag and the noData flag, so indexOfFirst on the second component gives the first future hour. I look only at that flag, so an hour without data still counts and cannot shift the marker. This relies on the hours being in chronological order, which is probably so, given that the chart lays them out by index. If past and future hours were ever mixed, the marker would simply stand before the first future one.

For the position I take the start of that hour's slot and step back by half of spaceWidth, which is the centre of the gap. With itemWidth 32 and spaceWidth 12, each bar is 20 pixels wide. If index 10 is the first future hour, the previous bar ends at 9 * 32 + 20 = 308 and the next one starts at 320. The marker lands at 320 - 6 = 314. Those values correspond to a density of 2, where a 2.dp stroke is 4 pixels wide and covers 312 to 316, so it touches neither bar. Today nothing is drawn in that gap to mark the boundary.

The marker only makes sense with hours on both sides. When every hour is past, indexOfFirst returns -1, and when every hour is future it returns 0. The condition firstFutureIndex > 0 rejects both, so nowMarkerX is null and no line is drawn. An empty bars list also gives -1. Since the line is drawn on the same Canvas as the bars, in the same coordinates, it scrolls with them. When the first future hour is itself scrolled to the left edge, the marker sits just beyond that edge, which is acceptable because the selected bar is then the boundary.

The colour needs a little care, because MaterialTheme.colors can only be read during composition and not inside the Canvas drawing lambda. I read onSurface next to the position and let the lambda capture it. The dashes keep the line distinct from a narrow bar. The new parameter goes last and defaults to false, so calls that pass the current arguments still compile and draw what they draw now.

A test should cover a mixed list with showNowMarker on, checking for the line at the centre of the gap before the first future hour. It should also check that all-past and all-future lists draw no marker, that a first future hour with noData set still gets one, and that leaving the argument out draws none.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +68,8 @@
 /**
  * hideLegend removes the left range column so the chart takes the whole row. showLabels only adds
  * horizontal guide lines. onChartScrolled receives poi each time scrollState goes from idle to
- * scrolling.
+ * scrolling. showNowMarker draws a dashed vertical line between the last past hour and the first
+ * future one; nothing is drawn when the list holds only past or only future hours.
  */
 @Composable
 fun AirQualityChartContent(
@@ -75,7 +77,8 @@
     onChartScrolled: (PoiDisplayModel) -> Unit,
     poi: PoiDisplayModel,
     hideLegend: Boolean,
-    showLabels: Boolean
+    showLabels: Boolean,
+    showNowMarker: Boolean = false
 ) {
     val dimS = dimensionResource(R.dimen.s)
     val dimM = dimensionResource(R.dimen.weather_map_legend_small_space)
@@ -163,6 +166,18 @@
             // with no gap after the last bar.
             val itemWidth = barWidth + spaceWidth
             val contentWidth = itemWidth * hourlyItems.size - spaceWidth
+            // Only isFuture counts here, so an hour without data still holds its place in time.
+            val firstFutureIndex = bars.indexOfFirst { (_, isFuture, _) -> isFuture }
+            // Centre of the gap before the first future hour. With itemWidth 32px and spaceWidth
+            // 12px, a first future index of 10 gives 10*32-6 = 314px. It is null when there is no
+            // past hour (index 0) or no future hour (index -1), as there is no boundary to mark.
+            val nowMarkerX = if (showNowMarker && firstFutureIndex > 0) {
+                firstFutureIndex * itemWidth - spaceWidth / 2f
+            } else {
+                null
+            }
+            // Read here because the theme is not available inside the Canvas drawing lambda.
+            val nowMarkerColor = MaterialTheme.colors.onSurface
             val scrollState = rememberScrollState()
             // Guide lines at fixed percentages of canvas height, independent of maxY.
             val limits = listOf(0f, 20f, 40f, 60f, 80f)
@@ -303,7 +318,8 @@
                                     // the canvas.
                                     val barHeight = size.height * (summary.maxValue / maxY).coerceIn(0f, 1f)
                                     // The selected bar is opaque, future hours are faintest and
-                                    // past hours sit in between.
+                                    // past hours sit in between. The selected bar therefore does
+                                    // not show whether it is past or future.
                                     val alpha = when {
                                         index == selectedIndex -> 1f
                                         isFuture -> 0.4f
@@ -313,6 +329,20 @@
                                         color = summary.level.color.copy(alpha = alpha),
                                         topLeft = Offset(index * itemWidth, size.height - barHeight),
                                         size = Size(barWidth, barHeight)
+                                    )
+                                }
+                                // The stroke is narrower than the gap between bars, so the marker
+                                // covers neither neighbour.
+                                nowMarkerX?.let { x ->
+                                    val dashLength = 4.dp.toPx()
+                                    drawLine(
+                                        color = nowMarkerColor,
+                                        start = Offset(x, 0f),
+                                        end = Offset(x, size.height),
+                                        strokeWidth = 2.dp.toPx(),
+                                        pathEffect = PathEffect.dashPathEffect(
+                                            floatArrayOf(dashLength, dashLength)
+                                        )
                                     )
                                 }
                             }
